The interval dialog always opens with both bars at zero. Someone who has already chosen a punctuation pause and a paragraph gap, and wants to adjust only one of them, has to set both again from scratch. Let the calling screen say which pair of values the dialog should open with, using the same tags that the dialog reports. Screens that specify nothing should still see both bars start at zero.

At present `show()` writes 0 into `seekBarOne.progress` and `seekBarTwo.progress` and labels both with step 0 on every call. The calling activity keeps one lazily created dialog, sets the click listener and calls `show()`, so it has no way to influence where the bars start. Someone who picked a two-second punctuation pause earlier sees zero again. If they press OK after moving only the other bar, the punctuation pause goes out as null, because a zero position is reported that way.

I want the caller to hand over a starting pair, and the natural form is the one the listener already receives: two nullable `FileExtra` values, with null meaning no pause. A caller can then pass back what it was given without converting it. Taking raw SeekBar positions would expose the half-second step to every caller. Having the dialog silently remember its last confirmed values would change what the existing activity gets today, and the dialog cannot know whether those values still fit the content being edited. An explicit, chainable setter beside `setIBatchSetClickListener` avoids both problems.

The setter looks each tag up in `mList`, whose index is the bar position, and stores two integers that default to 0. `show()` then uses those integers for both the progress and the label. The label still has to be written by hand, because on the first show no change listener is attached when the progress is set. As an example, take the `[2s]` tag for punctuation and null for the paragraph gap. Today the bars open at 0 and 0 whatever was chosen before. With the new lines they open at 4 and 0, since two seconds is four half-second steps, and the punctuation label is written for step 4. If the setter is never called, both integers are 0 and `show()` passes the same values as now.

A null tag matches nothing in `mList`, so `indexOfFirst` returns -1, which I clamp to 0. A tag that the dialog does not offer takes the same route, which is safer than failing on a value that the bar cannot represent. The comparison uses `==`, so instances that come from `mList` always match. A tag rebuilt elsewhere matches only if `FileExtra` compares by content, which it probably does, but that still has to be checked. The stored pair applies to every later `show()` until it is replaced, and a call made while the dialog is open affects only the next opening; the comment on the setter should say so.

The header comment and the comment inside `show()` both describe a reset to zero, so they need new wording. A test should pin down three things: a dialog without a starting pair opens at 0 and 0, the `[2s]` and null pair opens at 4 and 0 with matching labels on the very first show, and passing null for both later brings the bars back to zero.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog where two SeekBars pick a punctuation pause and a paragraph gap in half-second
  * steps, and both are reported as FileExtra tags. onCreate inflates the binding and sets the
- * window width, animation and bottom gravity. show() resets both bars to zero, labels them and
- * attaches the SeekBar and button listeners again. On OK, each bar's progress indexes into mList,
+ * window width, animation and bottom gravity. show() puts both bars at the pair given to
+ * setInitialPair, or at zero when none was given, labels them and attaches the SeekBar and
+ * button listeners again. On OK, each bar's progress indexes into mList,
  * a zero position is sent as null, and the pair goes to the FilePairChangeListener set through
  * setIBatchSetClickListener before the dialog closes.
  */
@@ -91,6 +92,29 @@
         return this
     }
 
+    /**
+     * SeekBar positions that show() applies; both stay 0 until setInitialPair is called.
+     */
+    private var initialOne = 0
+    private var initialTwo = 0
+
+    /**
+     * Sets the tags the bars start at, in the same form the listener receives them: null means
+     * no pause. The pair is used by every later show() until it is replaced; a dialog that is
+     * already open does not move.
+     */
+    public fun setInitialPair(item: FileExtra?, second: FileExtra?): IntervalBatchSetDialog {
+        initialOne = positionOf(item)
+        initialTwo = positionOf(second)
+
+        return this
+    }
+
+    //null或者不在列表中的值,返回的是0
+    private fun positionOf(item: FileExtra?): Int {
+        return mList.indexOfFirst { it == item }.coerceAtLeast(0)
+    }
+
     //设置设置第一个选择的SeekBar
     private fun seekBarOne() {
         binding.seekBarOne.setOnSeekBarChangeListener(object :
@@ -147,12 +171,12 @@
     override fun show() {
         // On the first show, super.show() runs onCreate, so binding is only ready after this call.
         super.show()
-        // Progress and label are reset on every show; the label is written by hand because on the
-        // first show no change listener is attached yet.
-        binding.seekBarOne.progress = 0
-        addSecondString(binding.tvPunctuationValue, 0)
-        binding.seekBarTwo.progress = 0
-        addSecondString(binding.tvParagraphSpaceValue, 0)
+        // Progress and label return to the initial pair on every show; the label is written by
+        // hand because on the first show no change listener is attached yet.
+        binding.seekBarOne.progress = initialOne
+        addSecondString(binding.tvPunctuationValue, initialOne)
+        binding.seekBarTwo.progress = initialTwo
+        addSecondString(binding.tvParagraphSpaceValue, initialTwo)
         seekBarListener()
         initDialogOkAndCancelListener()
     }
